The glass material texture gets corrupted when the opacity, shine or edge values in the "glass" config fall outside 0..1. Each value is scaled to 0..255 and shifted into a packed texel with no bounds. An opacity of 1.2 makes the glass nearly invisible instead of fully opaque. A slightly negative edge wipes out the shine. The settings screen may keep values in range, but a hand-edited config file does not. Out-of-range values should saturate at the nearest end of the range. Values already inside 0..1 must produce exactly the same texels as today.

`update()` writes two ARGB texels into a 2×1 `class_1011`. Texel 0 holds the tint's RGB plus an alpha taken from `(int) (s.number("opacity") * 255)` shifted left by 24. Texel 1 is `0xFF000000 | reflection << 16 | edge << 8`. `reflection` and `edge` come from the same kind of `(int) (x * 255)` conversion of "shine" and "edge". Nothing bounds these ints to a byte before they are shifted and ORed together. So any fraction whose scaled value truncates below 0 or above 255 produces bits that land in the wrong channel or fall off the top of the int. Every glass wrapper samples `DATA` as `GlassData`, so one bad value changes every glass-rendered model, part and item at once.

Here is what happens with real numbers today. Take tint 0xFF8040 and opacity 1.2. Then 1.2 × 255 is 306, which is 0x132. Shifted left by 24 and truncated to 32 bits, that becomes 0x32000000, so texel 0 is 0x32FF8040. Alpha is 50, meaning almost transparent, when the user asked for more than fully opaque.

Shine behaves the same way. A shine of 1.5 gives 382, or 0x17E. Shifted by 16, the carry bit lands in the alpha byte, which is already 0xFF, and red ends up 0x7E. That is 126, so more shine renders as less shine than 1.0. A negative edge is worse. Edge −0.1 gives (int) −25.5, which is −25. Shifted by 8 that is 0xFFFFE700, and the sign bits flood the red byte. With shine 0.5, texel 1 should be 0xFF7F0000 with edge 0. Instead it comes out as 0xFFFFE700: red forced to 255, shine lost, and green at 0xE7.

The fix is to turn each fraction into a byte in one place and clamp it there. I will add a small private helper, `channel(double)`, and use it for opacity, shine and edge. It returns 0 for anything not greater than 0, which also covers NaN. It returns 255 for anything at or above 1. Otherwise it returns `(int) (fraction * 255)`, exactly the truncation used now. Keeping truncation matters. It keeps every in-range value byte-for-byte identical, and it keeps the existing example comment true: opacity 0.5 still gives alpha 127 and 0x7FFF8040. Switching to rounding would quietly move every texel and that comment, and nothing here asks for that.

The code itself suggests an alternative: the tint is already masked with `& 0x00FFFFFF`, so I could mask each channel with `& 0xFF` the same way. That stops the spill into neighbouring channels, but it keeps the wraparound. Opacity 1.2 would still give 0x32 and an almost invisible result. Negative values would wrap to high bytes too, since −25 & 0xFF is 231. Masking hides the symptom in the neighbours but leaves the wrong value in the channel itself. Saturation matches what a user means when they type 1.2.

I also considered rejecting out-of-range values and falling back to defaults. That would mean deciding defaults inside this class, which belongs to the config layer. It would also make 1.01 behave like the default rather than like 1.0, which is surprising. Clamping needs no knowledge of defaults.

Now the edge cases. Exactly 0 and exactly 1 give 0 and 255 under both the old and new code, so the ends of the valid range do not move. NaN already became 0 through `(int)` of NaN, and the helper keeps that. Positive infinity currently becomes `Integer.MAX_VALUE`, whose left shift happens to give a sensible-looking 0xFF000000 for alpha. For shine and edge it smears ones across the other bytes. With the helper, infinity becomes a clean 255 everywhere. The tint path does not change, because its top byte is already masked away before alpha is ORed in. `s.number` probably returns a float or double. Either widens to the helper's double parameter without a cast, so the call sites stay simple.

The change-detection logic stays as it is. `lastHash` is still the hash of `s.values`, the early return still checks `data != null` and equal hashes, and `reset()` is untouched. Two different out-of-range configs that clamp to the same bytes will trigger a redundant upload. That is harmless, and it is what happens today for any config change. The pipeline, the wrapper cache, `ORIGINALS` and the public `models`, `parts` and `items` counters are unrelated to packing, so callers that call `layer`, `original` and `reset` see no difference beyond correct colours.

I will update the comments so they stay true. The texel-0 comment gets the saturated-opacity case next to the existing 0.5 example. The texel-1 comment states that shine and edge are clamped. The class header gains a sentence saying config fractions are pinned to 0..1 before packing, so a reader of `layer()`'s contract knows the texture never holds wrapped channels.

A test should exercise the conversion at −0.1, 0, 0.5, 1, 1.2 and NaN, expecting 0, 0, 127, 255, 255 and 0. It should also check the packed texels for one in-range config, to show they are unchanged: tint 0xFF8040 with opacity 0.5 gives 0x7FFF8040, and shine 0.5 with edge 0.25 gives 0xFF7F3F00. Then it should check the out-of-range cases above: opacity 1.2 gives 0xFFFF8040, and shine 0.5 with edge −0.1 gives 0xFF7F0000.

@@ -4,7 +4,8 @@
  * the "glass" config, then returns a cached wrapper for the underlying layer. The wrapper cache
  * and the wrapper-to-source map together keep wrapping idempotent: wrapping a wrapper yields the
  * same wrapper, never a nested one. reset() drops cached wrappers and the texture, so the next
- * layer() call rebuilds both.
+ * layer() call rebuilds both. Config fractions (opacity, shine, edge) are pinned to 0..1 before
+ * being packed into the material texture, so no channel ever wraps or leaks into its neighbours.
  */
 package dev.daldebex.visuals.modules.glass;
 
@@ -100,16 +101,31 @@
         // time.
         if (data != null && hash == lastHash) return;
         if (data == null) { data = new class_1043(() -> "Visual glass material", new class_1011(2, 1, false)); class_310.method_1551().method_1531().method_4616(DATA, data); }
-        int tint = s.color("tint"), alpha = (int) (s.number("opacity") * 255);
+        // Each fraction becomes one byte through channel(), so an opacity, shine or edge outside
+        // 0..1 saturates instead of shifting stray bits into the other channels of its texel.
+        int tint = s.color("tint"), alpha = channel(s.number("opacity"));
         // Texel 0 holds the tint's RGB with opacity as alpha; for example, tint 0xFF8040 at
-        // opacity 0.5 gives alpha 127 and stores 0x7FFF8040.
+        // opacity 0.5 gives alpha 127 and stores 0x7FFF8040, while opacity 1.2 saturates to
+        // alpha 255 and stores 0xFFFF8040.
         data.method_4525().method_61941(0, 0, tint & 0x00FFFFFF | alpha << 24);
-        int reflection = (int) (s.number("shine") * 255), edge = (int) (s.number("edge") * 255);
-        // Texel 1 is fully opaque, with shine in red, edge in green and blue left at 0.
+        int reflection = channel(s.number("shine")), edge = channel(s.number("edge"));
+        // Texel 1 is fully opaque, with shine in red, edge in green and blue left at 0; both
+        // are clamped, so a negative edge leaves red holding the shine rather than 0xFF.
         data.method_4525().method_61941(1, 0, 0xFF000000 | reflection << 16 | edge << 8);
         // Uploads the edited texels before the hash is recorded as current.
         data.method_4524(); lastHash = hash;
     }
 
+    /**
+     * Converts a 0..1 config fraction to an 8-bit channel, truncating exactly as before for values
+     * inside the range. Anything above 1 becomes 255 and anything not above 0, NaN included,
+     * becomes 0, so the result can be shifted into a packed texel without touching other bytes.
+     */
+    private static int channel(double fraction) {
+        if (!(fraction > 0)) return 0;
+        if (fraction >= 1) return 255;
+        return (int) (fraction * 255);
+    }
+
     private GlassMaterial() {}
 }
